The colour dialog repeats itself in several places, which makes it tiresome to change and easy to get out of step. Each of the seven sliders is built from the same label-and-scrollbar block. The RGB and CMYK tooltip updates appear twice. The colour conversions are called once for every component they return. All three background boxes run identical code with only the mode number changed. Each of these should be written once, so that a layout, tooltip or background tweak only has to be made in one spot. The dialog must look and behave exactly as it does today.

The constructor builds every slider the same way. It creates a JLabel with a letter, places it at x=l in row o+n*d with height 14, and colours it. It then creates a horizontal JScrollBar with value 0, extent 1, min 0 and max 256, places it at x=ll with width 255, registers this as adjustment listener, and adds both to the panel. That block is written out seven times. The only things that differ are the letter, the colour, the row, the label width (40 on the RGB tab, 50 on the CMYK tab) and whether the pair is enabled. Only K is disabled, and it also gets the "deaktiviert" tooltip.

Those are exactly the parameters a small helper needs. It takes the panel, the label text, the colour, the row index, the label width and an enabled flag, and returns the scrollbar so the fields rSchieber … kSchieber are still assigned as before. The row index keeps the existing convention from the layout constants. Row 0 stays at y=20 and row 3 at o+3*d=110, so the K pair lands exactly where schw and kSchieber sit today.

For the enabled flag I call setEnabled(aktiv) on both label and scrollbar unconditionally. Enabling an already enabled component does nothing, so the six active sliders are unaffected. The tooltip "deaktiviert" is set only when the flag is false, because a blank tooltip on the active sliders would be a visible change. I keep the comment about K never being moved by the user next to the K call, since it still describes the situation. The comment about value 0, extent 1, min 0, max 256 moves into the helper, where the scrollbar is now created.

I considered a loop over arrays of letters and colours. The fields are separate named variables that the event handlers compare against by identity, though, and the K pair differs. One call per slider reads more plainly and keeps the field assignments obvious.

The tooltip code is the second duplication. stateChanged and adjustmentValueChanged both set the three RGB tooltips to ""+r, ""+g and ""+b. Both also set the four CMYK tooltips to Skalar.runde(x/255.0,2). Two parameterless methods, one per model, cover this. The existing comment in stateChanged explains the fraction format, for example 51/255=0.2 rounded to 2 places, so it belongs in the CMYK tooltip method rather than at one of its callers.

The third duplication is in the conversions. farbenSetzen calls rgbToCmyk(r,g,b) four times to pick out indices 0 to 3. stateChanged calls cmykToRgb three times and rgbToCmyk three times. adjustmentValueChanged calls cmykToRgb three times. Each call allocates a fresh array and recomputes all components just to read one. Between those calls nothing changes r, g, b, c, m, y or k, because the setValue calls come after the assignments in every case. Storing the array once and reading its indices therefore gives identical values.

Take farbenSetzen on a slot holding (200,100,0). Today the four calls each return {55,155,255,0} and the fields become c=55, m=155, y=255, k=0. With one call, the same array yields the same four values. In the CMYK branch of adjustmentValueChanged, take c=55, m=0, y=0, k=51. Today the three calls each return {160,204,204}, because (200*204)/255 is 160 and (255*204)/255 is 204. Afterwards one call gives the same array and r=160, g=204, b=204.

The fourth duplication is in actionPerformed. The hell, dunkel and wahl branches each set Geopro.hellHinten, call Infoleiste.infographik.neueGitterAchsenFarben() and then Geopro.neuGraphik(). Only the mode differs: 1, 0 and 2. A helper that takes the mode turns each branch into a single line. The leading comment about the three modes and the redraw stays true, since the helper performs exactly that sequence in the same order. The ok, ab and zu branches are left untouched.

Ordering needs a check where slider events are involved. In stateChanged, rSchieber.setValue(r) fires adjustmentValueChanged while tab index 0 is selected. That handler reads the slider back into r and builds aktWahl from r, g and b. Since I still assign all three fields before any setValue, the handler sees the same field values as today. On the CMYK side, the tooltips are set after setValue in stateChanged and before the conversion in adjustmentValueChanged, and I keep the method calls in those same positions. In the constructor, the helper adds the label before the scrollbar, as the current code does, so component order in the null-layout panels is unchanged.

The new helpers are package-level instance methods on the dialog, next to aktualisieren. They use only existing fields of the dialog, the listener this, and classes the file already uses. No new import is required. Nothing that other code uses is renamed. Geopro still constructs the dialog with the same three arguments and reads farbenFenster as before. The fields rSchieber and the rest keep their names and receive the same objects. rgbToCmyk and cmykToRgb keep their signatures.

A test should open the dialog and check several things. The seven scrollbars must sit at the same bounds with range 0..255, and only K and its label must be disabled with the "deaktiviert" tooltip until the first tab change. Loading slot 13 must give the same slider values as before. Switching tabs with (200,100,0) loaded must put 55, 155 and 255 on C, M and Y, and switching back must restore 200, 100 and 0. Each background box must still set hellHinten to its mode.

@@ -83,22 +83,9 @@
 pan21.setSize(0,100);
 
 
-JLabel rot=new JLabel("R:"); rot.setBounds(l,o,40,14); rot.setForeground(Color.red);
-pan21.add(rot);
-// Value 0, extent 1, min 0, max 256: the reachable values are 0..255, matching the colour range.
-rSchieber=new JScrollBar(JScrollBar.HORIZONTAL,0,1,0,256);
-rSchieber.setBounds(ll,o,255,14); rSchieber.addAdjustmentListener(this);
-pan21.add(rSchieber);
-JLabel gruen=new JLabel("G:"); gruen.setBounds(l,o+d,40,14); gruen.setForeground(Color.green);
-pan21.add(gruen);
-gSchieber=new JScrollBar(JScrollBar.HORIZONTAL,0,1,0,256);
-gSchieber.setBounds(ll,o+d,255,14); gSchieber.addAdjustmentListener(this);
-pan21.add(gSchieber);
-JLabel blau=new JLabel("B:"); blau.setBounds(l,o+2*d,40,14); blau.setForeground(Color.blue);
-pan21.add(blau);
-bSchieber=new JScrollBar(JScrollBar.HORIZONTAL,0,1,0,256);
-bSchieber.setBounds(ll,o+2*d,255,14); bSchieber.addAdjustmentListener(this);
-pan21.add(bSchieber);
+rSchieber=schieber(pan21,"R:",Color.red,0,40,true);
+gSchieber=schieber(pan21,"G:",Color.green,1,40,true);
+bSchieber=schieber(pan21,"B:",Color.blue,2,40,true);
 JPanel pan2=new JPanel(new BorderLayout()); //pan2=Rahmen für pan21 und Farbgraphik
 pan2.add("Center",pan21); rgbF.setSize(0,80); pan2.add("South",rgbF);
 rgbPan.add("Center",pan2);
@@ -110,30 +97,12 @@
 JPanel pan11=new JPanel(null); //pan11=Rahmen für cmyk-Panel
 pan11.setSize(0,100);
 
-JLabel cyan=new JLabel("C:"); cyan.setBounds(l,o,50,14); cyan.setForeground(Color.cyan);
-pan11.add(cyan);
-cSchieber=new JScrollBar(JScrollBar.HORIZONTAL,0,1,0,256);
-cSchieber.setBounds(ll,o,255,14); cSchieber.addAdjustmentListener(this);
-pan11.add(cSchieber);
-JLabel mag=new JLabel("M:"); mag.setBounds(l,o+d,50,14); mag.setForeground(Color.magenta);
-pan11.add(mag);
-mSchieber=new JScrollBar(JScrollBar.HORIZONTAL,0,1,0,256);
-mSchieber.setBounds(ll,o+d,255,14); mSchieber.addAdjustmentListener(this);
-pan11.add(mSchieber);
-JLabel gelb=new JLabel("Y:"); gelb.setBounds(l,o+2*d,50,14); gelb.setForeground(Color.yellow);
-pan11.add(gelb);
-ySchieber=new JScrollBar(JScrollBar.HORIZONTAL,0,1,0,256);
-ySchieber.setBounds(ll,o+2*d,255,14); ySchieber.addAdjustmentListener(this);
-pan11.add(ySchieber);
-JLabel schw=new JLabel("K:"); schw.setBounds(l,o+3*d,50,14); schw.setForeground(Color.black);
-pan11.add(schw); schw.setEnabled(false);
-kSchieber=new JScrollBar(JScrollBar.HORIZONTAL,0,1,0,256);
+cSchieber=schieber(pan11,"C:",Color.cyan,0,50,true);
+mSchieber=schieber(pan11,"M:",Color.magenta,1,50,true);
+ySchieber=schieber(pan11,"Y:",Color.yellow,2,50,true);
 // K stays disabled, so in CMYK mode only the adjustment handler's k field, and never the user,
 // changes it; rgbToCmyk always yields k=0.
-kSchieber.setEnabled(false);
-kSchieber.setToolTipText("deaktiviert");
-kSchieber.setBounds(ll,o+3*d,255,14); kSchieber.addAdjustmentListener(this);
-pan11.add(kSchieber);
+kSchieber=schieber(pan11,"K:",Color.black,3,50,false);
 JPanel pan1=new JPanel(new BorderLayout()); //pan1=Rahmen für pan11 und Farbgraphik
 pan1.add("Center",pan11); cmykF.setSize(0,80); pan1.add("South",cmykF);
 cmykPan.add("Center",pan1);
@@ -170,6 +139,41 @@
 add(pan);
 }
 
+JScrollBar schieber(JPanel p,String name,Color farbe,int zeile,int breite,boolean aktiv) {
+// Label at x=l and slider at x=ll in row o+zeile*d; a disabled pair gets the "deaktiviert" tooltip.
+JLabel lab=new JLabel(name); lab.setBounds(l,o+zeile*d,breite,14); lab.setForeground(farbe);
+p.add(lab); lab.setEnabled(aktiv);
+// Value 0, extent 1, min 0, max 256: the reachable values are 0..255, matching the colour range.
+JScrollBar s=new JScrollBar(JScrollBar.HORIZONTAL,0,1,0,256);
+s.setEnabled(aktiv);
+if (!aktiv) s.setToolTipText("deaktiviert");
+s.setBounds(ll,o+zeile*d,255,14); s.addAdjustmentListener(this);
+p.add(s);
+return s;
+} //schieber
+/*--------------------------------------------------------------------------*/
+void rgbTipps() {
+// RGB tooltips show raw 0..255 values.
+rSchieber.setToolTipText(""+r);
+gSchieber.setToolTipText(""+g);
+bSchieber.setToolTipText(""+b);
+} //rgbTipps
+/*--------------------------------------------------------------------------*/
+void cmykTipps() {
+// CMYK tooltips show fractions, e.g. 51/255=0.2 passed to Skalar.runde with 2 places.
+cSchieber.setToolTipText(Skalar.runde(c/255.0,2));
+mSchieber.setToolTipText(Skalar.runde(m/255.0,2));
+ySchieber.setToolTipText(Skalar.runde(y/255.0,2));
+kSchieber.setToolTipText(Skalar.runde(k/255.0,2));
+} //cmykTipps
+/*--------------------------------------------------------------------------*/
+void hintergrund(int modus) {
+// Stores the background mode, updates grid and axis colours and redraws.
+Geopro.hellHinten=modus;
+Infoleiste.infographik.neueGitterAchsenFarben();
+Geopro.neuGraphik();
+} //hintergrund
+/*--------------------------------------------------------------------------*/
 void aktualisieren() {
 // Called when the dialog is shown again: reloads the sliders from slot 13 and syncs the background
 // boxes with Geopro.hellHinten.
@@ -188,7 +192,8 @@
 // Any slider whose value changes here fires adjustmentValueChanged, so aktWahl follows the loaded
 // colour; the CMYK sliders are set last, so r,g,b end up recomputed from the new c,m,y,k.
 r=Geopro.farbe[nr].getRed(); g=Geopro.farbe[nr].getGreen(); b=Geopro.farbe[nr].getBlue();
-c=rgbToCmyk(r,g,b)[0]; m=rgbToCmyk(r,g,b)[1]; y=rgbToCmyk(r,g,b)[2];   k=rgbToCmyk(r,g,b)[3];
+int[] cmyk=rgbToCmyk(r,g,b);
+c=cmyk[0]; m=cmyk[1]; y=cmyk[2]; k=cmyk[3];
 
 rSchieber.setValue(r); gSchieber.setValue(g); bSchieber.setValue(b);
 cSchieber.setValue(c); mSchieber.setValue(m); ySchieber.setValue(y);
@@ -265,29 +270,20 @@
 int index=tab.getSelectedIndex();
 if (index==0) { //rgb ausgewählt
 Geopro.rgb=true;
-r=cmykToRgb(c,m,y,k)[0];
-g=cmykToRgb(c,m,y,k)[1];
-b=cmykToRgb(c,m,y,k)[2];
+int[] rgbWerte=cmykToRgb(c,m,y,k);
+r=rgbWerte[0]; g=rgbWerte[1]; b=rgbWerte[2];
 rSchieber.setValue(r); gSchieber.setValue(g); bSchieber.setValue(b);
-rSchieber.setToolTipText(""+r);
-gSchieber.setToolTipText(""+g);
-bSchieber.setToolTipText(""+b);
+rgbTipps();
 rgbF.repaint();
 }
 else { //cmyk ausgewählt
 Geopro.rgb=false;
-c=rgbToCmyk(r,g,b)[0];
-m=rgbToCmyk(r,g,b)[1];
-y=rgbToCmyk(r,g,b)[2];
+int[] cmyk=rgbToCmyk(r,g,b);
+c=cmyk[0]; m=cmyk[1]; y=cmyk[2];
 // K is reset because rgbToCmyk puts all darkness into C, M and Y.
 k=0;
 cSchieber.setValue(c); mSchieber.setValue(m); ySchieber.setValue(y);
-// CMYK tooltips show fractions, e.g. 51/255=0.2 passed to Skalar.runde with 2 places; RGB tooltips
-// show raw 0..255 values.
-cSchieber.setToolTipText(Skalar.runde(c/255.0,2));
-mSchieber.setToolTipText(Skalar.runde(m/255.0,2));
-ySchieber.setToolTipText(Skalar.runde(y/255.0,2));
-kSchieber.setToolTipText(Skalar.runde(k/255.0,2));
+cmykTipps();
 cmykF.repaint();
 }
 } //stateChanged
@@ -299,9 +295,7 @@
 if (obj==rSchieber) r=rSchieber.getValue();
 else if (obj==gSchieber) g=gSchieber.getValue();
 else if (obj==bSchieber) b=bSchieber.getValue();
-rSchieber.setToolTipText(""+r);
-gSchieber.setToolTipText(""+g);
-bSchieber.setToolTipText(""+b);
+rgbTipps();
 // RGB fields are taken directly, so the preview colour is exact.
 aktWahl=new Color(r,g,b);
 }
@@ -310,14 +304,10 @@
 else if (obj==mSchieber) m=mSchieber.getValue();
 else if (obj==ySchieber) y=ySchieber.getValue();
 else if (obj==kSchieber) k=kSchieber.getValue();
-cSchieber.setToolTipText(Skalar.runde(c/255.0,2));
-mSchieber.setToolTipText(Skalar.runde(m/255.0,2));
-ySchieber.setToolTipText(Skalar.runde(y/255.0,2));
-kSchieber.setToolTipText(Skalar.runde(k/255.0,2));
+cmykTipps();
 // r,g,b are always kept up to date, so "Übernehmen" can use them whichever tab is open.
-r=cmykToRgb(c,m,y,k)[0];
-g=cmykToRgb(c,m,y,k)[1];
-b=cmykToRgb(c,m,y,k)[2];
+int[] rgbWerte=cmykToRgb(c,m,y,k);
+r=rgbWerte[0]; g=rgbWerte[1]; b=rgbWerte[2];
 aktWahl=new Color(r,g,b);
 cmykF.repaint();
 }
@@ -327,21 +317,9 @@
 // Each background choice stores a mode (1 light, 0 dark, 2 custom colour), then updates grid and
 // axis colours and redraws.
 Object obj=e.getSource();
-if (obj==hell) {
-Geopro.hellHinten=1; //Einstellung hell
-Infoleiste.infographik.neueGitterAchsenFarben();
-Geopro.neuGraphik();
-}
-else if (obj==dunkel) {
-Geopro.hellHinten=0; //Einstellung dunkel
-Infoleiste.infographik.neueGitterAchsenFarben();
-Geopro.neuGraphik();
-}
-else if (obj==wahl) {
-Geopro.hellHinten=2; //Einstellung Wahlfarbe
-Infoleiste.infographik.neueGitterAchsenFarben();
-Geopro.neuGraphik();
-}
+if (obj==hell) hintergrund(1); //Einstellung hell
+else if (obj==dunkel) hintergrund(0); //Einstellung dunkel
+else if (obj==wahl) hintergrund(2); //Einstellung Wahlfarbe
 else if (obj==ok) {
 /*--übernehmen--*/
 Geopro.wahl=new Color(r,g,b);
